The system parameter tests leave two input cases unpinned. Nobody checks what an empty list of names returns on each platform. The missing-source check also skips Tru64, although it too reads its values from an external command. Both should give defined, tested results.

Each platform test asks for a few names and expects the flat name/value array back, with -1 for names the source lacks. None of them asks for zero names. An empty request is the most basic input the query can get. A caller that builds its name list from a configuration that happens to be empty should get an empty array back, not an exception or a stray entry. If the loop that pairs names with values ever changes, nothing here would catch it failing on an empty input.

I want a test that points every source at a small valid fixture and then asks each platform for nothing. That covers the /etc/system reader through FILE, the kmtune listing through hpcommand, the sysconfig script through decunix_command, and the Linux path, which reads from the host. Using valid fixtures matters. If the sources were broken, the test would mix this question up with the missing-source case. Each platform goes through query with an empty String array, and the result must equal new String[0]. The platform name is the assertion message, so a failure names its branch. For example, asking "SunOS" for no names while FILE holds a shmmax line should give an empty array and not [shmmax, 4294967295].

The second gap is in missingFileOrCommandGivesQueryException. It covers SunOS, through FILE, and HP-UX, through hpcommand. OSF1 also runs an external command, decunix_command, and a bad path there probably fails the same way as on HP-UX, since both start a process. I give decunix_command a nonexistent program, keep the trailing " -q " the way the Tru64 test builds it, and add "OSF1" to the loop. The loop already calls fail with the OS name, so a branch that quietly returns -1 values instead of throwing is reported by platform.

No existing check is loosened. The Linux case stays out of the missing-source loop because its sources are fixed system tools and cannot be redirected. Besides the Linux values test, only the empty-name test touches Linux, and there it should not need to read any values.

@@ -69,11 +69,26 @@
   }
 
   @Test
+  public void emptyNameListGivesEmptyResultOnEachPlatform() throws Exception
+  {
+    // Every source is a valid fixture, so an empty answer can only come from the empty request.
+    getSystemParameters.FILE = TestRun.file("set shmsys:shminfo_shmmax=4294967295\n");
+    getSystemParameters.hpcommand = "/bin/cat " + TestRun.file("shmmax 0x4000000\n");
+    getSystemParameters.decunix_command = "/bin/sh " + TestRun.file("echo \"$2:\"\n") + " -q ";
+    String[] oses = { "Linux", "SunOS", "HP-UX", "OSF1" };
+    for (int i = 0; i < oses.length; i++)
+    {
+      assertArrayEquals(oses[i], new String[0], query(oses[i], new String[0]));
+    }
+  }
+
+  @Test
   public void missingFileOrCommandGivesQueryException() throws Exception
   {
     getSystemParameters.FILE = "/nonexistent/system";
     getSystemParameters.hpcommand = "/nonexistent/kmtune";
-    String[] oses = { "SunOS", "HP-UX" };
+    getSystemParameters.decunix_command = "/nonexistent/sysconfig -q ";
+    String[] oses = { "SunOS", "HP-UX", "OSF1" };
     for (int i = 0; i < oses.length; i++)
     {
       try
